Particles always come out as squares, whatever part of the texture they show. A region picked with `setRegion` (or UVs given to `setUVs`) that is wider than it is tall, such as a 64×32 streak in a sprite sheet, gets squeezed into a square. Rain streaks, sparks and similar non-square sprites look distorted. Emitters should be able to draw each particle with the proportions of its texture region, with the longer side equal to the particle size. This should be opt-in (`setKeepRegionAspect`) so existing square emitters look exactly as they do now.

Today the quad geometry is fixed. In `onParticleUpdated`, `halfSize` is `particle.size / 2`, and both branches use it for x and y alike. The unrotated branch places corners at `posx ± halfSize` and `posy ± halfSize`. The rotated branch starts from `x1 = y1 = -halfSize` and `x2 = y2 = halfSize`. Every quad is therefore a square of side `particle.size`.

The UVs come from elsewhere. `setRegion` turns a pixel rectangle into normalized coordinates and `setUVs` writes them into slots 4/5, 10/11, 16/17 and 22/23 of every particle. Nothing links the shape of that region to the shape of the quad, so any non-square region is stretched or squashed.

Take a 256×256 texture and `setRegion(0, 0, 64, 32)`. The UVs span 0 to 0.25 in u and 0 to 0.125 in v. A particle of size 40 at (100, 100) without rotation gets corners (80, 80), (120, 80), (120, 120) and (80, 120). A 2:1 image is drawn into a 1:1 box, so it appears twice as tall as it should. Emitters that use streak-like sprites from a sheet cannot avoid this today, short of baking padding into the texture.

The emitter needs to remember the width-to-height ratio of the current region and size the quad from it. I will record that ratio every time UVs are written, whether or not the feature is on. Turning the switch on before or after setting the texture or region then gives the same result. The ratio is kept in `regionAspect`. From it `updateQuadScale` computes two factors, `quadScaleX` and `quadScaleY`, that multiply `halfSize` in `onParticleUpdated`. The longer side stays equal to `particle.size` and the shorter side shrinks. In the example, aspect 2 gives halfWidth 20 and halfHeight 10, with corners (80, 90), (120, 90), (120, 110) and (80, 110). A 1:2 region would give halfWidth 10 and halfHeight 20.

I considered making the longer side grow instead, or keeping the area constant. Both would change how big `particle.size` looks compared with emitter files written for square sprites. Letting the size bound the longer side means an emitter description tuned for squares still sets the largest extent of each particle. The feature stays off by default (`keepRegionAspect = false`), and in that case both scales are exactly 1.0f. `halfSize * 1.0f` is bit-identical to `halfSize`, so the rain and snow emitters, which build `SpriteParticleEmitter` or subclass it, are unaffected.

The ratio has two sources. `setRegion` knows the pixel width and height, so it can use `(float) width / height` directly with no rounding from normalizing and converting back. `setUVs` only has normalized coordinates. There I rebuild pixel extents as `|u2 - u1| * texture.getWidth()` and `|v2 - v1| * texture.getHeight()`.

If `setRegion` simply called `setUVs`, the less precise ratio would be computed first and then overwritten. To avoid that, I move the loop that writes UVs into its own protected method, `writeUVs`, which does not touch the ratio. `setUVs` calls `writeUVs` and then derives the ratio from the UVs. `setRegion` calls `writeUVs` and sets the ratio from its pixel sizes. The UV values written, and their order across the four corners, stay exactly as before.

`setUVs` is public and may run before any texture is assigned. Unlike `setRegion`, it does not read the texture today, so it must not start failing when `texture` is null. In that case I treat the region as square. `setTexture` later calls `setRegion` for the whole image, which replaces both the UVs and the ratio anyway.

Degenerate inputs are handled as squares. A zero span in either direction in `setUVs`, or a zero width or height in `setRegion`, records an aspect of 1. `setRegionAspect` also maps any value that is not greater than zero, including NaN, to 1. Flipped regions, where `u2 < u1` or a negative pixel width is passed to mirror the sprite, use absolute values, so mirroring does not change the quad shape.

The rotated branch only needs its local corners changed to `±halfWidth` and `±halfHeight`. The rotation formulas already handle rectangles correctly. The comment there gives a worked example that will otherwise become wrong, so I will rewrite it. For rotation 90, `cr` is 0 and `sr` is -1. The corner (-w, -h) then maps to x = -(-h)(-1) + x = x - h and y = (-w)(-1) + y = y + w. It lands at (x - h, y + w), which is still a clockwise turn. A 2:1 quad rotated 90° correctly becomes a tall 1:2 footprint on screen.

The unrotated branch keeps the same corner order: lower-left, lower-right, upper-right, upper-left. It uses the two half extents instead of one. That matters because `writeUVs` gives v2 to the first two corners and v1 to the last two, and that pairing must still match the lower and upper edges.

`copyWithZone` also needs care. It copies the vertex array after the base state, so the copy receives the source's UVs, which may be a sub-region. The copy's recorded ratio, however, would be whatever its own initialization or texture assignment left behind, probably the full image's ratio. After the `arraycopy` I copy `keepRegionAspect` and pass `regionAspect` through `setRegionAspect`, so the copy's scale factors are recomputed rather than assumed. A cloned emitter then draws particles with the same proportions as the source.

A few comments change with this. The file header will say that region changes also record the aspect and that quads may follow it. The comment in `setTexture` will note that the ratio resets to the whole image. The Javadoc on the new public switch explains that the longer side equals the particle size. The new fields are documented in the file's own style, with Chinese doc comments and English block comments where the existing explanatory comments are English.

A test should fix several behaviors. With the switch off, vertices for a 64×32 region match today's values exactly. With it on, size 40 at (100, 100) gives x from 80 to 120 and y from 90 to 110. A 32×64 region gives x from 90 to 110 and y from 80 to 120. `setUVs(0, 0, 0.25f, 0.125f)` on a 256×256 texture gives the same ratio as `setRegion(0, 0, 64, 32)`. Toggling the switch after `setRegion` takes effect on the next update. `setTexture` resets a square texture to square quads. A copy made with `copyWithZone` keeps both the flag and the ratio. Finally, at rotation 90 the wide quad's corners land at the positions worked out above.

@@ -1,8 +1,10 @@
 /*
  * Renders an emitter's particles as textured quads packed into one float array and submitted in a
  * single batch draw. initWithCount sizes the array at 24 floats per particle and creates the
- * batch. setTexture and setRegion write the UV slots of every quad. onParticleUpdated rewrites
- * only position, depth and color for the slot at particleIndex, so the UVs persist across updates.
+ * batch. setTexture and setRegion write the UV slots of every quad and record the width-to-height
+ * ratio of the region; with setKeepRegionAspect(true) quads follow that ratio instead of being
+ * square. onParticleUpdated rewrites only position, depth and color for the slot at
+ * particleIndex, so the UVs persist across updates.
  * onRender swaps the engine batch for this emitter's own mesh and applies the emitter's blend
  * function.
  */
@@ -25,6 +27,14 @@
 	protected SpriteBatch mesh;
 	/** 顶点列表,每个粒子4个顶点，每个顶点有x、y、z坐标，一个颜色信息，u、v纹理坐标，它们合并到一个浮点数组中 */
 	protected float[] vertices;
+	/** 为真时粒子四边形按纹理区域的宽高比绘制，为假时总是正方形 */
+	protected boolean keepRegionAspect = false;
+	/** 当前纹理区域的宽高比（宽/高），无论是否启用都会记录 */
+	protected float regionAspect = 1.0f;
+	/** 四边形宽度相对于粒子尺寸的比例 */
+	protected float quadScaleX = 1.0f;
+	/** 四边形高度相对于粒子尺寸的比例 */
+	protected float quadScaleY = 1.0f;
 	
 	/**
 	 * 构造函数
@@ -57,6 +67,29 @@
 	 * @param v2 y最大值
 	 */
 	public void setUVs (float u1, float v1, float u2, float v2) {
+		writeUVs(u1, v1, u2, v2);
+
+		// The region's pixel extent is rebuilt from the UV span and the texture size; without a
+		// texture, or with an empty span, the region counts as square.
+		float aspect = 1.0f;
+		if (null != this.texture) {
+			float regionWidth = Math.abs(u2 - u1) * this.texture.getWidth();
+			float regionHeight = Math.abs(v2 - v1) * this.texture.getHeight();
+			if (regionWidth > 0 && regionHeight > 0) {
+				aspect = regionWidth / regionHeight;
+			}
+		}
+		setRegionAspect(aspect);
+	}
+	
+	/**
+	 * 把UV坐标写入每个粒子的四边形，不改变记录的区域宽高比
+	 * @param u1 x坐标
+	 * @param v1 y坐标
+	 * @param u2 x最大值
+	 * @param v2 y最大值
+	 */
+	protected void writeUVs (float u1, float v1, float u2, float v2) {
 		// 每个粒子占24个浮点数（4个顶点 x 6个浮点数）
 		for (int i = 0; i < maxParticles; ++i){
 			// Each vertex holds x, y, z, packed color, u and v, so offsets 4/5, 10/11, 16/17 and
@@ -92,7 +125,54 @@
 		float v1 = y * invTexHeight;
 		float u2 = (x + width) * invTexWidth;
 		float v2 = (y + height) * invTexHeight;
-		setUVs(u1, v1, u2, v2);
+		writeUVs(u1, v1, u2, v2);
+		// The pixel size is known here, so the aspect is taken from it directly rather than
+		// rebuilt from the normalized UVs.
+		setRegionAspect(width != 0 && height != 0 ? Math.abs((float) width / height) : 1.0f);
+	}
+	
+	/**
+	 * 设置是否按纹理区域的宽高比绘制粒子
+	 * @param keep 为真时粒子较长的一边等于粒子尺寸，较短的一边按比例缩短；为假时粒子为正方形
+	 */
+	public void setKeepRegionAspect(boolean keep) {
+		this.keepRegionAspect = keep;
+		updateQuadScale();
+	}
+	
+	/**
+	 * 是否按纹理区域的宽高比绘制粒子
+	 * @return 为真时粒子保持区域的宽高比
+	 */
+	public boolean isKeepRegionAspect() {
+		return this.keepRegionAspect;
+	}
+	
+	/**
+	 * 记录纹理区域的宽高比并重新计算四边形的缩放
+	 * @param aspect 宽高比（宽/高），不大于0时按正方形处理
+	 */
+	protected void setRegionAspect(float aspect) {
+		this.regionAspect = aspect > 0 ? aspect : 1.0f;
+		updateQuadScale();
+	}
+	
+	/**
+	 * 根据宽高比计算四边形的缩放，使较长的一边等于粒子尺寸
+	 */
+	protected void updateQuadScale() {
+		if (!this.keepRegionAspect || this.regionAspect == 1.0f) {
+			this.quadScaleX = 1.0f;
+			this.quadScaleY = 1.0f;
+		} else if (this.regionAspect > 1.0f) {
+			// 宽区域：宽度等于粒子尺寸，高度缩短
+			this.quadScaleX = 1.0f;
+			this.quadScaleY = 1.0f / this.regionAspect;
+		} else {
+			// 高区域：高度等于粒子尺寸，宽度缩短
+			this.quadScaleX = this.regionAspect;
+			this.quadScaleY = 1.0f;
+		}
 	}
 	
 	/*
@@ -144,6 +224,11 @@
 		// The vertex array, including any UVs set through setRegion or setUVs, is copied after the
 		// base state.
 		System.arraycopy(vertices, 0, copy.vertices, 0, vertices.length);
+		
+		// The region aspect and the switch follow the copied UVs, so a region narrower than the
+		// whole texture keeps its proportions in the copy.
+		copy.keepRegionAspect = keepRegionAspect;
+		copy.setRegionAspect(regionAspect);
 		
 		return copy;
 	}
@@ -203,7 +288,8 @@
 	public void setTexture(Texture texture) {
 		super.setTexture(texture);
 		
-		// Replacing the texture resets every quad's UVs to cover the whole image.
+		// Replacing the texture resets every quad's UVs to cover the whole image, and the region
+		// aspect to the image's own width-to-height ratio.
 		setRegion(0, 0, texture.getWidth(), texture.getHeight());
 	}
 	
@@ -217,6 +303,9 @@
 	protected void onParticleUpdated(Particle particle, float posx, float posy){
 		float[] v = this.vertices;
 		float halfSize = particle.size / 2;
+		// Both scales are 1 unless region aspect is kept, leaving a square of side particle.size.
+		float halfWidth = halfSize * this.quadScaleX;
+		float halfHeight = halfSize * this.quadScaleY;
 		
 		int pi = particleIndex * 24;
 		
@@ -244,17 +333,18 @@
         float fc = NumberUtils.intToFloatColor(tempc);
 
 		if (particle.rotation != 0){
-			float x1 = -halfSize;
-			float y1 = -halfSize;
-
-			float x2 = halfSize;
-			float y2 = halfSize;
+			float x1 = -halfWidth;
+			float y1 = -halfHeight;
+
+			float x2 = halfWidth;
+			float y2 = halfHeight;
 
 			float x = posx;
 			float y = posy;
 
 			// Converts degrees to radians with the sign flipped. For rotation 90, cr = 0 and sr =
-			// -1, so the corner (-h, -h) lands at (x - h, y + h), which turns the quad clockwise.
+			// -1, so with half extents w and h the corner (-w, -h) lands at (x - h, y + w), which
+			// turns the quad clockwise.
 			float radian = -particle.rotation * 0.017453292519943295769236907684886f;
 			float cr = (float) Math.cos(radian);
 			float sr = (float) Math.sin(radian);
@@ -292,24 +382,24 @@
 			v[pi+ 21] = fc;
 		} else {
 			// Unrotated quads skip the trigonometry; the corners go lower-left, lower-right,
-			// upper-right, upper-left around the particle center.
-			v[pi+ 0] = posx - halfSize;
-			v[pi+ 1] = posy - halfSize;
+			// upper-right, upper-left around the particle center, halfWidth and halfHeight away.
+			v[pi+ 0] = posx - halfWidth;
+			v[pi+ 1] = posy - halfHeight;
 			v[pi+ 2] = mVertexZ;
 			v[pi+ 3] = fc;
 
-			v[pi+ 6] = posx + halfSize;
-			v[pi+ 7] = posy - halfSize;
+			v[pi+ 6] = posx + halfWidth;
+			v[pi+ 7] = posy - halfHeight;
 			v[pi+ 8] = mVertexZ;
 			v[pi+ 9] = fc;
 
-			v[pi+ 12] = posx + halfSize;
-			v[pi+ 13] = posy + halfSize;
+			v[pi+ 12] = posx + halfWidth;
+			v[pi+ 13] = posy + halfHeight;
 			v[pi+ 14] = mVertexZ;
 			v[pi+ 15] = fc;
 
-			v[pi+ 18] = posx - halfSize;
-			v[pi+ 19] = posy + halfSize;
+			v[pi+ 18] = posx - halfWidth;
+			v[pi+ 19] = posy + halfHeight;
 			v[pi+ 20] = mVertexZ;
 			v[pi+ 21] = fc;
 		}
